The Solnolix year view model loads a year and turns it into loading, success or error states, but no screen can use the result. The shared state is thrown away, the flag that allows loading cannot be reached after construction, and the fetch always asks for the full list. A screen should be able to observe the year state, open and close the year, switch between all entries and national ones only while reading the current choice, and ask for a reload. Each of these restarts should show loading first. Region handling and the initial state stay as they are.

The pipeline in this view model is complete in itself but has no connection to the outside. The init block builds a flow, ends it with stateIn on viewModelScope, and lets the returned StateFlow go. Work may run eagerly and reach a UiState, yet nobody holds a reference from which to read it. That is the first thing to settle, because any control I add is pointless while its effect cannot be observed.

The second gap is the gate. It is a MutableStateFlow(ol0.c(false)) created inline at the head of the chain, so once construction is over nothing can write to it. If it starts out false, the flow emits Loading and stays there for the life of the view model. The third gap is in the fetch call, which passes isNationalOnly = false as a literal. The fetch already understands the distinction, and only the view model prevents a screen from choosing.

These belong together: a screen needs to say whether the year is wanted, which entries it wants, and that it wants them again. I put those three inputs in one small private value, YearRequest, held in a single MutableStateFlow that replaces the inline flag. The existing outer flatMapLatest already has the right semantics for it, since a new value cancels the inner flow of the previous one. The request starts from the same ol0.c(false) value, so the gate begins exactly where it does today.

The obvious alternative is three separate flows joined by combine, in the manner of regionIdState. I prefer the single value because the three inputs always act together and equality then comes for free: a data class in a StateFlow ignores a write that changes nothing, so choosing the filter that is already chosen does not trigger another fetch. Writes go through update, which keeps changes to different fields from overwriting each other. The screen still needs to draw its switch, so I expose the current choice as isNationalOnlyState, derived from the request and not stored a second time.

Equality works against me for reloading. Asking again with the same filter on an open year gives an equal request, and the StateFlow would swallow it. That is why the request carries reloadCount: reloadYear increments it, the new value differs, and the chain restarts. The number has no meaning beyond that. I also do not restrict reloading to the error state, since refreshing a year that loaded correctly is a reasonable thing to ask for.

Take a year that is open, with the screen wanting national entries only. Under the present lines, isNationalOnly reaches fetchSolnoLixYear as false whatever the screen wants, and there is no member through which to say otherwise. Under the new lines, setNationalOnly(true) turns a request of isOpen = true, isNationalOnly = false into one with both true. The running inner flow is cancelled, yearUiState goes to Loading, and the fetch is called with isNationalOnly = true. A second setNationalOnly(true) produces an equal request and does nothing.

The Loading step deserves its own treatment. If I relied on the fetch to announce loading, an old error could remain on screen after a reload, or the full list could sit beneath a switch that already says national only. The fetch probably emits a loading status of its own, but I would rather not depend on it. An onStart on the inner flow of an open request emits UiState.Loading before anything else. I attach it outside the region combination, so it fires per request and not per region change, which leaves region changes to behave as they do now. A duplicate Loading costs nothing, because the StateFlow drops equal consecutive values.

Closing takes the other branch, which emits Loading and runs no fetch. So setYearOpen(false) cancels work in progress and also clears a year that was already showing, and opening again fetches afresh. Changing the filter or reloading while closed alters the request, but the state remains Loading; the next opening makes use of the chosen filter. I reword the comment on that branch, because the state can now come back to Loading and not merely stay there.

Declaration order matters here. Both shared flows use SharingStarted.Eagerly, and viewModelScope usually runs on the immediate main dispatcher, so collection can begin while the constructor is still executing. yearRequest therefore has to be declared before the flows that read it, and yearUiState has to come after regionIdState, which its chain also reads. Turning the init block into a property initialiser keeps the same moment of execution, as initialisers and init blocks run in textual order.

I leave the region side alone. The inner flatMapLatest ignores the value it receives, and the fetch gets the view model itself, so the region is probably looked up through that; this still has to be checked, but it is a separate question. I let the type of yearUiState be inferred, as regionIdState does. The header comment speaks of a gating flag and needs to describe requests, reloads and the closed state instead.

A test should pin down the transitions with a controlled main dispatcher. With the year closed, the state is Loading and no fetch happens. Opening fetches once with isNationalOnly false, and switching the filter fetches again with true while the earlier fetch is cancelled. Repeating the same filter causes no fetch, whereas reloadYear causes one each time, with Loading between a failure and the next result. Finally, closing after a success should bring the state back to Loading, and isNationalOnlyState should keep its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns a yearly data fetch into loading, success or error UI states, shared as a StateFlow that
- * starts eagerly in the view model scope. When the gating flag emits true, the stored region flow
- * is combined with regionIdState. Each combined emission cancels the running fetch and starts a
- * new one. Each fetch result is mapped by its status to a UiState. When the flag is not true, only
- * Loading is emitted.
+ * starts eagerly in the view model scope. The screen drives it through a request: whether the year
+ * is open, whether only national entries are wanted, and how often a reload was asked for. While
+ * the year is open, the stored region flow is combined with regionIdState. Each new request and
+ * each combined emission cancels the running fetch and starts a new one. Each fetch result is
+ * mapped by its status to a UiState. While the year is closed, only Loading is emitted.
  */
 package com.velrobex.yunocalendar.revamp.ui.solnolix
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import solnolix.SolnoLixYearUiModel
 import solnolix.fetchSolnoLixYear
 import ui.text.TextResource
@@ -37,12 +41,25 @@
     // A non-zero value overrides the region stored in the data manager
     val regionIdState = MutableStateFlow(ol0.c(0))
 
-    init {
-        MutableStateFlow(ol0.c(false))
-            .flatMapLatest {
-                // flatMapLatest drops the inner flow of an earlier flag value as soon as a new
-                // flag value arrives.
-                if (it) {
+    // Declared before the flows below, which start collecting it during construction
+    private val yearRequest = MutableStateFlow(YearRequest(isOpen = ol0.c(false)))
+
+    // The current filter choice, for the screen to show
+    val isNationalOnlyState = yearRequest
+        .map { it.isNationalOnly }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            yearRequest.value.isNationalOnly
+        )
+
+    // The loading, success or error state of the requested year
+    val yearUiState =
+        yearRequest
+            .flatMapLatest { request ->
+                // flatMapLatest drops the inner flow of an earlier request as soon as a new
+                // request arrives.
+                if (request.isOpen) {
                     combine(
                         appDataManager.getRegionFlow(),
                         regionIdState
@@ -57,7 +74,7 @@
                         }
                     }.flatMapLatest { _ ->
                         fetchSolnoLixYear(
-                            isNationalOnly = false,
+                            isNationalOnly = request.isNationalOnly,
                             viewModel = this@SolnoLixComposeViewModel
                         ).mapLatest { result ->
                             when (result.status) {
@@ -93,9 +110,12 @@
                                 }
                             }
                         }
+                    }.onStart {
+                        // Replaces the outcome of the previous request until the new one is there.
+                        emit(UiState.Loading)
                     }
                 } else {
-                    // With the flag not true, no fetch runs and the state stays at Loading.
+                    // While the year is closed, no fetch runs and the state is Loading.
                     flowOf(UiState.Loading)
                 }
             }.stateIn(
@@ -103,5 +123,33 @@
                 SharingStarted.Eagerly,
                 UiState.Loading
             )
+
+    /**
+     * Opens or closes the year. Closing cancels a running fetch and returns the state to Loading.
+     */
+    fun setYearOpen(isOpen: Boolean) {
+        yearRequest.update { it.copy(isOpen = isOpen) }
     }
+
+    /**
+     * Chooses between national entries only and all entries. An open year is fetched again when
+     * the choice changes.
+     */
+    fun setNationalOnly(isNationalOnly: Boolean) {
+        yearRequest.update { it.copy(isNationalOnly = isNationalOnly) }
+    }
+
+    /**
+     * Fetches an open year again with the current choice, for example after an error.
+     */
+    fun reloadYear() {
+        yearRequest.update { it.copy(reloadCount = it.reloadCount + 1) }
+    }
+
+    private data class YearRequest(
+        val isOpen: Boolean,
+        val isNationalOnly: Boolean = false,
+        // Only makes a reload differ from the request before it, as equal values are not emitted
+        val reloadCount: Int = 0
+    )
 }
